The dialog tests each check only a single pass through their dialog, and they leave several behaviours untested. Nothing shows that About can be opened again after closing, or that it is showing before it is closed. Nothing shows that dismissing the changelog actually removes it from the screen. There is no coverage for a changelog that is left open: it should come back on the next launch until it has been dismissed. For the alert screen, nothing checks that OK closes the dialog itself, or that a message spanning several lines arrives whole. These gaps should be covered without loosening any existing check.

Each of the three tests walks one straight path through its dialog. The About test opens the dialog from the menu, compares two texts and clicks close. The changelog test reads the lines of the first launch, clicks dismiss and checks that a second launch shows no changelog. The alert test builds the activity with a message, reads it back, clicks the negative button and checks that the activity is finishing. Each check is sound, but the surrounding behaviour is left open.

For About, the test reads the dialog with ShadowDialog.getLatestDialog and goes straight to its texts. It never asserts that the dialog is showing before the close click, so the final assertFalse(about.isShowing()) proves less than it seems to. A dialog that was never shown would pass it too. The menu item is also clicked only once. A second open is a case worth pinning: a dialog that keeps a stale view, or a handler that only works the first time, would go unnoticed.

The expected database line is the most involved part of the About test. It opens the database file read-only to get its version, then formats database.length() / 1024.0 with the pattern "#,##0.#". A second About test needs exactly the same expectation. I don't want two copies of the try block and the format call, so I move that computation into a private helper that takes the Application and returns the whole "Database Version … KB" string. The existing comment about the size moves with it unchanged. Both About tests then compare against that helper. The values stay the same: a 20480-byte file still gives "20" and a 21000-byte file still gives "20.5", inside the same surrounding text. The helper computes its value at the moment it is called, so for the reopened dialog it reflects the file as it is then.

The changelog test has the same kind of inline work: the loop that gathers the TextView children of R.id.content into a list. A new changelog test needs to compare lines across launches, so that loop also becomes a helper taking the DialogFragment. The existing assertion keeps its literal list: "1.0", "First release" and the entry line.

The changelog test then clicks the dismiss button and moves straight on to a new launch. It never checks that the fragment has actually gone from the first activity. A DialogFragment dismissal goes through a fragment transaction, which probably runs on the main looper rather than immediately. So after the click I idle the main looper, the same way the alert test does, and assert that AppStarter.shown(main, "changelog") is null. AppStarter.shown already returns null when no fragment is shown under the tag, because the existing second-launch check relies on exactly that.

The bigger gap in the changelog is the case where it is not dismissed. The comment on the second launch says that after the dismissal no changelog must be shown for the same version. That implies dismissal, not merely showing, is what marks the version as seen. Today nothing would catch an implementation that records the version as soon as the dialog appears. With such an implementation the first launch shows the changelog, the test dismisses it, and the second launch shows nothing, so the current test passes. A new test launches twice without dismissing. It expects the changelog on both launches, with the same lines on the second as on the first. It then dismisses and expects nothing on a third launch. Under the record-on-show behaviour that test fails at the second launch, and under the intended behaviour it passes. This rests on the probable meaning of that comment. If the application instead deliberately shows the changelog only once regardless of dismissal, the new test would say so loudly, and that is a decision worth making visibly.

For the alert screen, the negative button click is followed by an idle of the main looper and then only isFinishing. I add an assertTrue(dialog.isShowing()) before the click and an assertFalse(dialog.isShowing()) after the idle. The AlertDialog's own button handling dismisses the dialog through a posted message, which the idle already flushes, so that assertion is reliable. The comment before the idle currently mentions only isFinishing, so I extend it to cover the dialog check as well.

The alert test also passes only a one-line message. A message is just the "message_body" extra, and error text that reaches this screen may well run to several lines. So a second alert test passes "The form could not be read.\nIt was saved by a newer version." and expects android.R.id.message to hold exactly that string. With the present tests a screen that cut the extra at its first line would still pass, because "The form could not be read." has no newline. With the new test the comparison would fail on the missing second line.

I considered making the About test grow the database and check that the size text follows. The application probably keeps its own connection open, possibly in write-ahead mode. In that case writes would land in a side file and database.length() would not move, which would make such a test fragile for reasons unrelated to the dialog. Reopening the dialog and comparing against a freshly computed expectation covers the reopen path without depending on how SQLite lays out its files.

Only one new import is needed, assertNotNull, for the changelog test's first two launches. File, SQLiteDatabase, DecimalFormat, ViewGroup and ArrayList are still used, now inside the helpers. The header comment at the top of the file says nothing of these cases, so I extend it to mention reopening About, the changelog staying until dismissed, and the alert's dismissal and multi-line message. The @After that ends the process after each test still matters. The new changelog test depends on starting without any recorded version, just as the existing one does.

No existing assertion is dropped or loosened. The About test still compares the same two texts, now with its database expectation built by the helper from the identical formula. The changelog test still compares the same literal list and still asserts null on the second launch. The alert test still asserts isFinishing after the idle.

@@ -2,13 +2,16 @@
  * Robolectric tests of three small dialogs: the About dialog from MainActivity's menu, the
  * changelog shown on a first launch, and AlertDialogActivity's message. Each test hosts the
  * application with all permissions and reaches the dialog through AppStarter.
- * ShadowDialog.getLatestDialog or a fragment tag gives access to the dialog. The process is ended
- * after each test so launch state such as the changelog's does not carry over.
+ * ShadowDialog.getLatestDialog or a fragment tag gives access to the dialog. Beyond a first look,
+ * the tests reopen About, check that the changelog returns until it is dismissed and is gone once
+ * it is, and check that the alert closes on OK and keeps a message of several lines whole. The
+ * process is ended after each test so launch state such as the changelog's does not carry over.
  */
 package com.pelnerel.trackitassessment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The database line the About dialog should show. The version is read from the database file
+     * itself, opened read-only and closed by the try block.
+     */
+    private static String dbVersionText(Application application) {
+        File database = application.getDatabasePath("VigilAssessment.sqlite");
+        int version;
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            version = file.getVersion();
+        }
+        // Size in KB is bytes divided by 1024, shown with grouping and at most one decimal. For
+        // example, 20480 bytes shows "20" and 21000 bytes gives 20.507... shown as "20.5".
+        return "Database Version " + version + " (" + new DecimalFormat("#,##0.#").format(database.length() / 1024.0) + " KB)";
+    }
+
+    /**
+     * Collects only the TextView children of the changelog's content, in layout order, so the
+     * version, heading and entry lines are compared as a list.
+     */
+    private static List<String> lines(DialogFragment changelog) {
+        ViewGroup content = changelog.getView().findViewById(R.id.content);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView) {
+                lines.add(((TextView) content.getChildAt(i)).getText().toString());
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheDatabaseSize() throws Exception {
         Application application = AppStarter.host(AppStarter.ALL_PERMISSIONS);
@@ -67,20 +100,27 @@
         MainActivity main = (MainActivity) AppStarter.next(AppStarter.launch(application).get()).get();
         shadowOf(main).clickMenuItem(R.id.itemAbout);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("Version 1.0 (1)", text(about, R.id.textViewAppVersion));
-        // The expected version is read from the database file itself, opened read-only and closed
-        // by the try block.
-        File database = application.getDatabasePath("VigilAssessment.sqlite");
-        int version;
-        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            version = file.getVersion();
-        }
-        // Size in KB is bytes divided by 1024, shown with grouping and at most one decimal. For
-        // example, 20480 bytes shows "20" and 21000 bytes gives 20.507... shown as "20.5".
-        assertEquals("Database Version " + version + " (" + new DecimalFormat("#,##0.#").format(database.length() / 1024.0) + " KB)",
-                text(about, R.id.textViewDbVersion));
+        assertEquals(dbVersionText(application), text(about, R.id.textViewDbVersion));
         about.findViewById(R.id.buttonClose).performClick();
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterItIsClosed() throws Exception {
+        Application application = AppStarter.host(AppStarter.ALL_PERMISSIONS);
+        MainActivity main = (MainActivity) AppStarter.next(AppStarter.launch(application).get()).get();
+        shadowOf(main).clickMenuItem(R.id.itemAbout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick();
+        // The menu item works a second time, and the dialog it shows holds the same texts.
+        shadowOf(main).clickMenuItem(R.id.itemAbout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Version 1.0 (1)", text(again, R.id.textViewAppVersion));
+        assertEquals(dbVersionText(application), text(again, R.id.textViewDbVersion));
+        again.findViewById(R.id.buttonClose).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -89,22 +129,35 @@
         MainActivity main = (MainActivity) AppStarter.next(AppStarter.launch(application).get()).get();
         // The changelog is found as a DialogFragment under the "changelog" tag.
         DialogFragment changelog = (DialogFragment) AppStarter.shown(main, "changelog");
-        ViewGroup content = changelog.getView().findViewById(R.id.content);
-        List<String> lines = new ArrayList<>();
-        // Only TextView children are collected, in layout order, so the version, heading and entry
-        // lines are compared as a list.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TextView) {
-                lines.add(((TextView) content.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(List.of("1.0", "First release", "Assessment forms, scored sessions, event log, task lists and chat."), lines);
+        assertEquals(List.of("1.0", "First release", "Assessment forms, scored sessions, event log, task lists and chat."), lines(changelog));
         changelog.getDialog().findViewById(R.id.dismiss_button).performClick();
+        // The dismissal runs through a fragment transaction, so the main looper is idled before the
+        // fragment is looked for again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppStarter.shown(main, "changelog"));
 
         // A second launch on the same application; after the dismissal, no changelog fragment must
         // be shown for the same version.
         MainActivity again = (MainActivity) AppStarter.next(AppStarter.launch(application).get()).get();
         assertNull(AppStarter.shown(again, "changelog"));
+    }
+
+    @Test
+    public void theChangelogReturnsUntilItIsDismissed() throws Exception {
+        Application application = AppStarter.host(AppStarter.ALL_PERMISSIONS);
+        MainActivity first = (MainActivity) AppStarter.next(AppStarter.launch(application).get()).get();
+        DialogFragment shownFirst = (DialogFragment) AppStarter.shown(first, "changelog");
+        assertNotNull(shownFirst);
+        // A launch that leaves the changelog open has not marked the version as seen, so the next
+        // launch shows the same lines again.
+        MainActivity second = (MainActivity) AppStarter.next(AppStarter.launch(application).get()).get();
+        DialogFragment shownSecond = (DialogFragment) AppStarter.shown(second, "changelog");
+        assertNotNull(shownSecond);
+        assertEquals(lines(shownFirst), lines(shownSecond));
+        shownSecond.getDialog().findViewById(R.id.dismiss_button).performClick();
+
+        MainActivity third = (MainActivity) AppStarter.next(AppStarter.launch(application).get()).get();
+        assertNull(AppStarter.shown(third, "changelog"));
     }
 
     @Test
@@ -116,11 +169,23 @@
         // showing.
         Activity alert = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("The form could not be read.", text(dialog, android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The main looper is idled so that work posted by the click runs before isFinishing is
-        // checked.
+        // The main looper is idled so that work posted by the click runs before the dialog and
+        // isFinishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void theAlertScreenKeepsEveryLineOfItsMessage() throws Exception {
+        Application application = AppStarter.host(AppStarter.ALL_PERMISSIONS);
+        String message = "The form could not be read.\nIt was saved by a newer version.";
+        Intent intent = new Intent(application, AlertDialogActivity.class).putExtra("message_body", message);
+        Robolectric.buildActivity(AlertDialogActivity.class, intent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog, android.R.id.message));
+    }
 }
